The problem-report model carries the purchase, card and product data for its screen, but it has no place for what the user wants to report. Any text the user types has to travel separately and can be lost when the report moves between components. Let a report also carry the user's own description of the problem, empty by default, and count it when reports are compared. Text straight from an input field should be accepted, with outer whitespace dropped and a sensible maximum length. Code that builds reports today must keep working, and the report's text form should stay unchanged.

The opening comment says that the class carries fifteen string fields for the problem-report screen by writing them to a Parcel and rebuilding them in the same order. The constructor list ends at `config`, and the Parcel write ends there too. Those fields are context for a report, such as codes, logos, organization and configuration. None of them is meant for the words the user types about what went wrong.

So a screen that wants to hand the whole report to another component has to send the typed text beside this object. The two can then drift apart, for instance when one is restored and the other is not. The model is the right owner of that text, because it already travels with everything else the report needs.

I add the description as one more constructor property, placed last with an empty default. A property declared in the class body would need fewer changes, but `copy` would not carry it over, and it would have to be mutable to be filled in. Reusing `config` for the text would be worse, since other code probably reads that value with its own meaning.

Putting it last matters for callers. Kotlin code that passes the present fifteen arguments, by position or by name, still compiles and gets an empty description. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which also keeps a fifteen-argument constructor available there. I know that the rest of the program takes `ReportProblemData` as a parameter in `AddressSession` and in an override in `DimensionHelper`. The type name does not change, so both keep compiling.

Free text brings a question that a short code does not raise, namely its size. A Parcel sent between components goes through a Binder transaction, and Android limits the buffer that those transactions share. A user can paste a very long text into an input field, so an unbounded description could make the whole transfer fail. I set the limit at 1000 characters, which is ample for describing a problem and takes only about 2000 bytes in UTF-16.

The limit is applied in two ways, for two kinds of caller. An `init` block uses `require`, so no instance can ever hold a longer description, whether it comes from the constructor, from `copy` or from a Parcel. That is strict, and it is right for code that passes a value on purpose. It would be unfriendly for raw input, because a user who types too much should not cause an `IllegalArgumentException`.

For raw input I therefore add `withDescription`, which takes a `CharSequence`, cleans it and returns a copy. `CharSequence` suits Android input fields, whose content is usually an `Editable` and not a `String`. The method never trips the `require` check, because the cleaned text is always within the limit. Silently shortening inside the constructor would be the alternative, but then a caller could pass one value and read back another with no sign of it in the method name.

Take the input "  O valor está errado \n". Under the present lines the constructor offers no parameter for it, so the sentence cannot be part of the report at all. Under the new lines `withDescription` returns a report whose `description` is "O valor está errado", which is 19 characters long. If the input holds only spaces, the result is an empty description, which is also the default, so clearing the field and never filling it give equal reports.

Long input needs one more care. Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end. Suppose the text is 999 letters followed by one emoji, which makes 1001 UTF-16 units. Index 999 then holds the high surrogate and index 1000 the low one, so a plain cut would keep the high half alone. The helper notices the pair, moves the end back to 999 and keeps just the letters. A text of 1200 plain letters simply becomes its first 1000. The cut can also land just after a space, so the shortened text has its trailing whitespace removed once more.

Equality has to take the new field into account, because two reports about the same purchase with different complaints are different reports. At present the last comparison in `equals` is `config`, and `return true` follows it. I add the description after it and correct the count of strings in the comment above. `hashCode` gets the matching step at the end, so equal objects still have equal hashes.

The hash number itself does change, even for an empty description. If the value after the `config` step is 33, the present code returns 33, while the new code returns 31 * 33 + 0 = 1023. With the description "a", whose hash is 97, it returns 1120. That is acceptable because a hash code is only meant for use within a running process, but a test should not pin the literal number.

The Parcel order is the part that is easiest to get wrong. The comments there rely on the writer and the reader following the same sequence, so I append the description after `config` on both sides. The reader uses the same `!!` assertion as its neighbours, which is sound because the property is never null and the writer always writes it. A Parcel is a transport format and is not meant for storage, so I do not expect older data without the last string. It would still be worth checking that no part of the program keeps marshalled bytes on disk.

I leave the output of `toString` as it is. A description may span several lines, which would break up text that otherwise reads as one line, and anything that relies on the present form sees no difference. The price is that two unequal reports can have the same text form, so I say so in the comment on `toString` and in the opening comment. A reader then does not take the omission for an oversight.

Tests should pin the Parcel round trip first, with a non-empty description and with the default one, and check that `config` still comes back in its own property. They should also check that reports differing only in their description are unequal, and that equal ones share a hash. For `withDescription`, the cases to cover are blank input, exactly 1000 characters, 1001 characters and the emoji on the boundary. A last case should confirm that passing 1001 characters straight to the constructor throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Carries fifteen string fields for the problem-report screen between Android components by
- * writing them to a Parcel and rebuilding them through CREATOR in the same order. equals and
- * hashCode both use every field, so they stay consistent with each other. toString joins the field
- * values and appends a suffix produced by the companion's decode routine. The companion's init
+ * Carries fifteen string fields and the user's own description of the problem for the
+ * problem-report screen between Android components by writing them to a Parcel and rebuilding them
+ * through CREATOR in the same order. equals and hashCode both use every field, so they stay
+ * consistent with each other. toString joins the field values, except for the description, and
+ * appends a suffix produced by the companion's decode routine. The companion's init
  * block sets the shared table and grid width, and decode reads that shared state on every call.
  */
 package br.com.daldadex.endereco.itau.endereco.model
@@ -30,9 +31,11 @@
  * @property dnPersonCurrentAccount DN da conta corrente da pessoa.
  * @property productDn DN do produto.
  * @property organization Organização.
+ * @property description Descrição do problema escrita pelo usuário, vazia quando não informada.
+ * Tem no máximo [MAX_DESCRIPTION_LENGTH] caracteres.
  * @param config Configuração.
  */
-data class ReportProblemData(
+data class ReportProblemData @JvmOverloads constructor(
         val referenceNumber: String,
         val organizationCode: String,
         val cardId: String,
@@ -47,8 +50,29 @@
         val dnPersonCurrentAccount: String,
         val productDn: String,
         val organization: String,
-        val config: String
+        val config: String,
+        val description: String = ""
 ) : Parcelable {
+    /**
+     * Rejects a description over the limit, so that every instance stays small enough to be sent
+     * in a Parcel. Text typed by the user should go through [withDescription], which shortens it.
+     */
+    init {
+        require(description.length <= MAX_DESCRIPTION_LENGTH) {
+            "description has ${description.length} characters, the limit is $MAX_DESCRIPTION_LENGTH"
+        }
+    }
+
+    /**
+     * Returns a copy of this report with [text] as its description; all other fields stay the same.
+     *
+     * The text may come straight from an input field: surrounding whitespace is dropped and
+     * anything past [MAX_DESCRIPTION_LENGTH] is cut off. Blank text clears the description.
+     */
+    fun withDescription(text: CharSequence): ReportProblemData {
+        return copy(description = normalizeDescription(text))
+    }
+
     /**
      * Returns 0 because every field is a plain string and none holds a file descriptor.
      */
@@ -57,7 +81,7 @@
     }
 
     /**
-     * Two instances are equal only when all fifteen strings are equal; any other type, including
+     * Two instances are equal only when all sixteen strings are equal; any other type, including
      * null, returns false.
      */
     override fun equals(other: Any?): Boolean {
@@ -81,6 +105,7 @@
         if (productDn != other.productDn) return false
         if (organization != other.organization) return false
         if (config != other.config) return false
+        if (description != other.description) return false
 
         return true
     }
@@ -106,12 +131,16 @@
         result = 31 * result + productDn.hashCode()
         result = 31 * result + organization.hashCode()
         result = 31 * result + config.hashCode()
+        result = 31 * result + description.hashCode()
         return result
     }
 
     /**
      * Concatenates the field values, then appends the result of decode, which runs again on every
      * call. The suffix is interned, so repeated calls share one String instance for it.
+     *
+     * [description] is left out on purpose: it is free text that may span several lines, so two
+     * reports that differ only in their description have the same text form.
      */
     override fun toString(): String {
         return "ReportProblemData(" +
@@ -154,13 +183,37 @@
         parcel.writeString(productDn)
         parcel.writeString(organization)
         parcel.writeString(config)
-    }
-
-    /**
-     * Holds the shared grid state, the Parcelable factory and the decode routine that reads that
-     * state.
+        parcel.writeString(description)
+    }
+
+    /**
+     * Holds the description limit and its clean-up routine, the shared grid state, the Parcelable
+     * factory and the decode routine that reads that state.
      */
     companion object {
+        /**
+         * Largest number of characters (UTF-16 units) that a description may have. Parcels share a
+         * limited transaction buffer, so free text must not grow without bound.
+         */
+        const val MAX_DESCRIPTION_LENGTH = 1000
+
+        /**
+         * Trims [text] and shortens it to at most [MAX_DESCRIPTION_LENGTH] characters.
+         */
+        private fun normalizeDescription(text: CharSequence): String {
+            val trimmed = text.toString().trim()
+            if (trimmed.length <= MAX_DESCRIPTION_LENGTH) return trimmed
+
+            var end = MAX_DESCRIPTION_LENGTH
+            // An emoji takes two chars. When the limit falls between them, both are dropped, so
+            // the text never ends in half a character.
+            if (trimmed[end - 1].isHighSurrogate() && trimmed[end].isLowSurrogate()) {
+                end--
+            }
+            // The cut may land right after a space or a line break, hence the second trim.
+            return trimmed.substring(0, end).trimEnd()
+        }
+
         /**
          * Lookup grid indexed by decode when it emits characters for unequal pairs;
          * initCipherTable replaces it.
@@ -198,7 +251,8 @@
                         dnPersonCurrentAccount = parcel.readString()!!,
                         productDn = parcel.readString()!!,
                         organization = parcel.readString()!!,
-                        config = parcel.readString()!!
+                        config = parcel.readString()!!,
+                        description = parcel.readString()!!
                 )
             }
 
